The location form test only submits a completely empty form, and after the server refuses a name it never checks that the form stays open. A half-filled form and a still-open form after refusal should both be covered, as the user form test already does.

theLocationFormNeedsNameAndAddressAndShowsTheServersRefusal clicks the button on an empty AddLocation form. It asserts "Name field is required" on edtName and "Address field is required" on edtAddress. It then types a name the stub already holds and waits for "Location already exists". What it never tries is a form with one field filled. A check that flags both fields whenever either is empty, or that sends a request as soon as the name is set, would pass today. It also never asserts that the form stays open after the refusal, while the user form test does assert exactly that with assertFalse(form.isFinishing()).

I want a second, fresh AddLocation with only the name "Surulere Branch" typed. Its address should carry "Address field is required", its name should carry no error, and the stub's locations table should still hold 2 rows. I use a fresh form instead of the existing one because I can't be sure typing clears an error set earlier on the same field. A fresh form has no leftover error, so a null on edtName means something. After the refusal I add the same not-finishing check the user test uses.

Reading "no error" needs a null-safe read. The existing assertions call getError().toString(), which would throw a NullPointerException on a valid field instead of reporting it. So I add a small helper next to type() that returns the error text or null, and use it for the new checks. The existing assertions stay as they are.

For example, the name-only form today would go untested. With the new lines, error(half, R.id.edtName) must give null and error(half, R.id.edtAddress) must give "Address field is required". The table size must stay 2, so a premature send fails the test.

@@ -167,6 +167,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static String error(Activity screen, int id) {
+        // Returns null when the field carries no error, so a valid field can be checked as well.
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void choose(Activity screen, String location) {
         // The location radio buttons sit in the first child of linearLayout2, and each label
         // starts with a space, hence the " " + location match.
@@ -298,12 +304,21 @@
         assertEquals("Name field is required", ((EditText) form.findViewById(R.id.edtName)).getError().toString());
         assertEquals("Address field is required", ((EditText) form.findViewById(R.id.edtAddress)).getError().toString());
 
+        // A fresh form with only a name marks just the address and still sends nothing.
+        AddLocation half = Robolectric.buildActivity(AddLocation.class).setup().get();
+        type(half, R.id.edtName, "Surulere Branch");
+        half.findViewById(R.id.button).performClick();
+        assertNull(error(half, R.id.edtName));
+        assertEquals("Address field is required", error(half, R.id.edtAddress));
+        assertEquals(2, server.table("locations").size());
+
         type(form, R.id.edtName, "Yaba Branch");
         type(form, R.id.edtAddress, "9 Other Road");
         form.findViewById(R.id.button).performClick();
-        // A name already in use is refused by the server, and both the stub and the local table
-        // keep two locations.
+        // A name already in use is refused by the server, the form stays open, and both the stub
+        // and the local table keep two locations.
         TestServer.await(() -> "Location already exists".equals(message()));
+        assertFalse(form.isFinishing());
         assertEquals(2, server.table("locations").size());
         assertEquals(2, new LocationDataSource(RuntimeEnvironment.getApplication()).getAllLocation().size());
     }
